The enquiry topic overlay keeps all of its dropdown state in the views and in a local adapter. If the overlay's view is rebuilt while the fragment instance lives on, for example when it sits under another overlay and the user comes back to it, the chosen topic is lost. The selector shows the placeholder again, Next is disabled, and an open list is closed. The user has to pick the topic again. The overlay should remember which topic was chosen and whether the list was open, and show exactly that state whenever its view is built again.

Today every piece of selection state lives inside `onCreateView`. The adapter is a local `EnquiryTopicAdapter` that is told `setSelectedItem(0)` straight after creation. The selector text is set to `model.getDropDownList().get(0).getText()`, and `layoutDropDown` and `tvButtonNext` are forced to not selected and disabled. Whether the list is open is not stored anywhere. The two toggle listeners read it back from `binding.spinnerDropdown.getVisibility()`. When `onCreateView` runs again on the same fragment instance, all of this starts from scratch: a fresh adapter at position 0, placeholder text, and Next disabled.

That is the cause. The fragment is built once with its `OmUiModel` and dispatcher, and the dialog is shown through `newInstance` followed by `show(fragmentTransaction, ...)`. `onBack` pops the fragment by name, so these overlays are probably kept on a back stack. A view rebuild on a live instance is therefore a plausible path, and the user's choice goes away with the old views.

The fix is to keep the two facts that matter on the fragment itself: the chosen dropdown position and whether the list is expanded. The view then becomes a projection of those fields. I will add `selectedPosition` (starting at 0, the placeholder) and `listExpanded`, and make the adapter a field so that helper methods outside `onCreateView` can reach it.

To keep the fields from drifting away from the views, every change has to pass through one place. Right now the item click listener repeats by hand what the setup code does for position 0. It sets the adapter selection, sets the selector text, then runs an `if (position == 0)` / `else` that flips `layoutDropDown`, and `tvButtonNext` enabled and selected. I will collapse that into a private `applySelection(int position)`. It records `selectedPosition`, updates the adapter and the text, and derives a single `topicChosen = position > 0` for the three flags. Positions from the list are never negative, so `position > 0` gives exactly the old split: position 0 disables and any later item enables. The initial setup and the item click listener both call it. A rebuilt view then uses the same path with the stored position.

The list visibility gets the same treatment through `setListExpanded(boolean)`. It stores the flag and sets `spinnerDropdown` to `View.VISIBLE` or `View.GONE`. The root layout click calls it with false, and the item click calls it with false after applying the selection. The two identical toggle listeners on `layoutDropDown` and `textviewDropSelected` become one shared listener that calls `setListExpanded(!listExpanded)`. Tapping either one still opens or closes the list, which is what the existing comment above them promises.

I considered reading the state back from the old views instead, for instance the text of `textviewDropSelected` or the adapter's `getSelectedItem()`. But those views and that adapter are exactly what gets replaced on a rebuild, so they cannot be the source of truth. Matching the selector text back to a list index would also break if two topics share a label. Plain fields on the fragment are simpler and survive as long as the instance does.

I also considered `onSaveInstanceState`. It would not help here. The model and dispatcher arrive only through the constructor, so a fragment that the system rebuilds from scratch would not have its model anyway, and a saved bundle could not bring that back. Instance fields cover the case that can actually happen without changing how the overlay is created or what callers pass in.

I have to be careful about the list's first state. The present code never sets `spinnerDropdown` visibility at startup; it leaves whatever the layout declares. The toggle logic checks `== View.GONE` first, which suggests the layout probably starts it hidden, but I do not want to depend on that. So on the first build I read `listExpanded` from `binding.spinnerDropdown.getVisibility() == View.VISIBLE` and apply it, which keeps the visible state exactly as the layout defines it. I can tell a first build apart because the adapter field is still null before it is assigned. On a later build the stored flag wins.

Bounds need a guard. `selectedPosition` indexes `model.getDropDownList()` inside `applySelection`. The model does not change for the life of the instance, so a stored position should stay valid. Still, the setup resets it to 0 if it is negative or at least the list size, rather than risking an index error on rebuild. An empty list still fails on `get(0)` as it does today. I am not changing the behaviour around a missing placeholder or a missing first action.

The Next click handler stays as it is. It reads `adapter.getSelectedItem()`, returns when that is 0 or -1, and builds a `FormVal` from the item's text and value and the first action's action string. Because `adapter` is now the field, the anonymous listener resolves to the current adapter, and `applySelection` keeps that adapter in step with `selectedPosition`. The outgoing form value is unchanged.

Take a list of three items, placeholder plus two topics, where the user picks position 2. Today the click sets the adapter to 2, shows item 2's text, hides the list and enables Next. If the view is then rebuilt, the new adapter is set to 0, the selector shows item 0's text and Next is disabled, so a tap on Next does nothing until the user picks again. With the fields in place, the click leaves `selectedPosition` at 2 and `listExpanded` false. The rebuild calls `applySelection(2)`, so the adapter is at 2, item 2's text shows, `layoutDropDown` is selected and Next is enabled and selected. Next then sends item 2's text and value exactly as before.

In a second case the user opens the list without choosing anything. Today a rebuild leaves the list in its layout default and the selector on the placeholder. Now `listExpanded` is true, so the rebuilt view shows the list open again and the placeholder stays selected with Next disabled. On a first build, where `selectedPosition` is 0, `applySelection(0)` produces the same state the old code did: adapter at 0, placeholder text, selector not selected, Next disabled and not selected.

The comments need updating to match. The file header should say that the chosen topic and the list state carry over when the view is rebuilt. The comment about the selector starting on item 0 has to describe the first-build versus rebuild behaviour instead. The example comment on the item click listener stays accurate, since choosing 2 still marks the row, shows the text, hides the list and enables Next, and choosing 0 still disables it.

A test should pin down a few things. After choosing a non-zero position, calling `onCreateView` again on the same instance shows that item's text, enables Next, and leaves the adapter on that position. An open list stays open across a rebuild, and a closed one stays closed. Choosing position 0 after a real topic disables Next and survives a rebuild in that state. A first build matches the old initial state, with the list visibility left as the layout declares it.

@@ -4,7 +4,8 @@
  * choosing any later item enables it. Next builds a FormVal from the chosen item's text and value
  * plus the first action's action string and passes it to onNext. Back pops this fragment by name,
  * and close goes through onClose. The list is toggled by tapping the selector or its text, and
- * hidden by tapping the root layout or choosing an item.
+ * hidden by tapping the root layout or choosing an item. The chosen topic and whether the list is
+ * open are kept on the fragment, so a rebuilt view shows the same state as the one it replaces.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -31,6 +32,13 @@
 
     OmUiModel model;
 
+    EnquiryTopicAdapter adapter;
+
+    // Chosen dropdown position (0 is the placeholder) and list visibility. They live on the
+    // fragment rather than in the views so that they survive the view being rebuilt.
+    int selectedPosition = 0;
+    boolean listExpanded = false;
+
     public EnquiryTopicOverlay(OmUiModel model, GroupEventDispatcher dispatcher) {
         this.model = model;
         this.dispatcher = dispatcher;
@@ -70,7 +78,7 @@
         binding.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.spinnerDropdown.setVisibility(View.GONE);
+                setListExpanded(false);
             }
         });
 
@@ -98,38 +106,31 @@
         Action nextAction = model.getActionList().get(0); // May have exception
         binding.tvButtonNext.setText(nextAction.getData().getText());
 
-        // The selector starts on item 0 and the adapter is set to selection 0, which matches the
-        // disabled button.
-        binding.textviewDropSelected.setText(model.getDropDownList().get(0).getText());
-        binding.layoutDropDown.setSelected(false);
-
-        binding.tvButtonNext.setEnabled(false);
-        binding.tvButtonNext.setSelected(false);
+        // No adapter yet means this is the first time the view is built for this fragment.
+        boolean firstBuild = adapter == null;
 
         // Set up the custom ArrayAdapter
-        EnquiryTopicAdapter adapter = new EnquiryTopicAdapter(view.getContext(), model.getDropDownList());
-        adapter.setSelectedItem(0);
+        adapter = new EnquiryTopicAdapter(view.getContext(), model.getDropDownList());
 
         // Attach the ArrayAdapter to the dropdown
         binding.spinnerDropdown.setAdapter(adapter);
+
+        // A first build starts on the placeholder (item 0, Next disabled) with the list as the
+        // layout declares it. A rebuilt view shows the topic and list state the user left behind.
+        if (firstBuild) {
+            listExpanded = binding.spinnerDropdown.getVisibility() == View.VISIBLE;
+        }
+        if (selectedPosition < 0 || selectedPosition >= model.getDropDownList().size()) {
+            selectedPosition = 0;
+        }
+        applySelection(selectedPosition);
+        setListExpanded(listExpanded);
 
         // For example, choosing position 2 marks row 2 as selected, shows item 2's text, hides the
         // list and enables Next. Choosing position 0 again disables Next.
         binding.spinnerDropdown.setOnItemClickListener((parent, itemView, position, id) -> {
-            adapter.setSelectedItem(position);
-
-            binding.textviewDropSelected.setText(model.getDropDownList().get(position).getText());
-            binding.spinnerDropdown.setVisibility(View.GONE);
-
-            if (position == 0) {
-                binding.layoutDropDown.setSelected(false);
-                binding.tvButtonNext.setEnabled(false);
-                binding.tvButtonNext.setSelected(false);
-            } else {
-                binding.layoutDropDown.setSelected(true);
-                binding.tvButtonNext.setEnabled(true);
-                binding.tvButtonNext.setSelected(true);
-            }
+            applySelection(position);
+            setListExpanded(false);
         });
 
         binding.tvButtonNext.setOnClickListener(new View.OnClickListener() {
@@ -168,28 +169,40 @@
 
         // Both the selector box and its text view toggle the list with the same logic, so a tap on
         // either opens or closes it.
-        binding.layoutDropDown.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.spinnerDropdown.getVisibility() == View.GONE) {
-                    binding.spinnerDropdown.setVisibility(View.VISIBLE);
-                } else {
-                    binding.spinnerDropdown.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.textviewDropSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.spinnerDropdown.getVisibility() == View.GONE) {
-                    binding.spinnerDropdown.setVisibility(View.VISIBLE);
-                } else {
-                    binding.spinnerDropdown.setVisibility(View.GONE);
-                }
-            }
-        });
+                setListExpanded(!listExpanded);
+            }
+        };
+        binding.layoutDropDown.setOnClickListener(toggleList);
+        binding.textviewDropSelected.setOnClickListener(toggleList);
 
         return view;
     }
+
+    /**
+     * Records the given dropdown position as chosen and shows it: the adapter row, the selector
+     * text, and the selector and Next states. Position 0 is the placeholder and keeps Next
+     * disabled; any later position enables it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedItem(position);
+
+        binding.textviewDropSelected.setText(model.getDropDownList().get(position).getText());
+
+        boolean topicChosen = position > 0;
+        binding.layoutDropDown.setSelected(topicChosen);
+        binding.tvButtonNext.setEnabled(topicChosen);
+        binding.tvButtonNext.setSelected(topicChosen);
+    }
+
+    /**
+     * Records whether the dropdown list is open and shows or hides it to match.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        binding.spinnerDropdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
